The results screen tests only half check what a search produced. The screen test compares the content view, but a search that also pops an error dialog or closes the screen would still pass. The error test takes whatever dialog Robolectric recorded last. That may come from an earlier case, and a dialog shown twice goes unnoticed. Each case should be judged only on the dialogs its own search raised. A successful search should raise none and leave the screen open. A failed one should raise exactly one open dialog, which is gone once OK closes the screen.

The helper `search` builds a `DayOrWeekView` from an Intent and then waits until `a.loadingDialog` is no longer showing. The two tests that use it for results and errors judge the outcome in different ways, and both leave gaps.

`eachSearchShowsItsScreen` flattens `android.R.id.content` with `text()` and compares it to the expected string. That is all it checks. A dialog lives in its own window, so nothing it shows can appear in the content view. Suppose a successful search also raised "Train not found between stations." and finished the activity, for example because some result path fell through to an error branch. The table would still be built and the assertion would still pass. The screen test therefore cannot tell a correct result from a result with an error on top of it, and that mixed outcome is the one most likely when the error and success paths of a search share code.

`errorsShowTheirDialogWhoseOkClosesTheScreen` calls `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The comment above it claims the latest dialog is the one raised by the search just made. Nothing enforces that. The seven cases run in one loop, and every earlier case leaves its own error dialog in Robolectric's record. The loading dialog is also shown during each search. If the search under test raised no dialog at all, the latest one would be the loading dialog of this search or the error dialog of the case before. The fifth and sixth cases, HWH to BDC on a day view and BDC to HWH on a week view, expect the same message, "Train not found between stations.". So a regression that stopped only the sixth case from raising its dialog would be judged against a leftover and could slip through. The test also never notices a dialog shown twice, and it never checks that the dialog it reads is open.

What I want is a record of exactly which dialogs one search raised. Robolectric already keeps `ShadowDialog.getShownDialogs()`, a list that grows in the order `show()` is called. If `search` notes the size of that list just before it builds the activity, then every later entry belongs to this search. I keep that count in a static field `dialogsBefore`, next to the other static state the helpers use. A new helper `raised(DayOrWeekView a)` returns the entries from that index on, minus `a.loadingDialog`, which every search is expected to show. Comparing by reference works whatever the declared type of `loadingDialog` is.

I considered calling a reset on `ShadowDialog` at the start of each search. That would also clear the record. But it reaches into Robolectric's between-test resetter, and it would throw away history that other assertions might want. Counting from an index is local to the helper and leaves Robolectric's state as it is. I also considered keeping `getLatestDialog()` and only asserting that it is not the loading dialog. That still cannot tell a stale dialog from a fresh one, and it cannot count them.

With the helper in place, each result case in `eachSearchShowsItsScreen` also asserts that `raised(a)` is empty and that `a.isFinishing()` is false. Take the Monday day search from HWH to SRP. Today it passes as soon as the text reads "From Howrah To Serampore\n4 Jan   Monday No Train Dep Arr|101 Down Local 06:00 06:40|104 Night Local 23:40 00:10". Afterwards it also requires that no dialog other than the loading one came up and that the screen stays open. The extra search that drops train 104 from the timetable gets the same two checks. A stop pointing at a missing train is exactly where a screen might decide it has nothing to show and report an error instead of leaving the row out.

In the error test, the dialog now comes from `raised(a)`. The test asserts that the list has exactly one entry and that this entry is showing before it reads the message. Take the case 103 with no stations on a Monday day view. Today it compares "Train service not available for selected date." against whatever `getLatestDialog()` returns. Afterwards it requires that this search raised one dialog, besides the loading one, which is still open and carries that message.

After the positive button is clicked and the main looper is idled, the test checks `a.isFinishing()` as before. It now also asserts that the dialog is no longer showing. The platform's alert button handler posts the dismiss to the dialog's handler, which the existing idle already runs. Once idled, a dialog that stays open over a finishing screen would be a real fault. Checking it costs one line and tightens nothing that should legitimately hold.

There are edge cases. A screen could show its error dialog before the loading dialog closes. Both are still counted from `dialogsBefore`, and only the loading one is filtered out, so order does not matter. A dialog shown twice appears twice in Robolectric's list, so `assertEquals(1, raised.size())` would catch a double show, which is a real defect for the user, who would have to press OK twice. If some screen showed its loading dialog more than once, every entry is the same object, so filtering by reference removes all of them.

The count is taken immediately before `Robolectric.buildActivity`. The database install and the row deletions happen earlier and show no dialogs, and taking the count there keeps the window as tight as possible. Because `search` always sets `dialogsBefore`, `raised` is only meaningful for the activity returned by the most recent `search`. Every caller in this class uses it that way: search, then assert, then search again. The javadoc on the field says so, so a later test does not call it out of order.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. `ShadowDialog` is already imported. No helper that another file might use changes its signature. `search` and `text` keep theirs, and the new members are private. The expected screen texts and error messages stay character for character as they are. The new assertions only add requirements to cases that already exist, so no check is loosened.

I leave `tapOnTrainRowOpensItsDetails` alone apart from what it inherits. It already goes through `search` and compares the started Intent, and the dialog question belongs to the two tests that judge search outcomes.

The comment above the old `getLatestDialog()` line would become false, so I replace it with one that says the dialog is the only one besides the loading dialog that this search raised. The comment in the result loop gains a line saying a successful screen raises no dialog and stays open, so the intent is clear without reading the helper.

@@ -10,10 +10,12 @@
 package com.jaldalix.kolkata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The results screens for each kind of search, their error dialogs and the train rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
      * Days of the month passed to search; the expected texts show them as a Sunday and a Monday.
      */
     private static final int SUN = 3, MON = 4;
+    /**
+     * How many dialogs Robolectric had recorded when the latest search built its screen; raised
+     * counts from here, so it only speaks for the screen the latest search returned.
+     */
+    private static int dialogsBefore;
 
     /**
      * Returns the second column of the first row whose first column equals code, or null when none
@@ -84,11 +93,26 @@
         Intent i = new Intent(app, DayOrWeekView.class);
         // Carries the search in the same extras RailTime writes.
         s.writeTo(i);
+        // Every dialog recorded from here on was shown by this search.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         DayOrWeekView a = Robolectric.buildActivity(DayOrWeekView.class, i).setup().get();
         // Rows are compared only once the loading dialog has closed; waitFor runs the main looper
         // between checks so posted results are applied.
         TestData.waitFor(() -> !a.loadingDialog.isShowing());
         return a;
+    }
+
+    /**
+     * Dialogs shown since the latest search began, in the order they were shown, leaving out the
+     * loading dialog of the screen it returned. A dialog shown twice appears twice.
+     */
+    private static List<Dialog> raised(DayOrWeekView a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> raised = new ArrayList<>();
+        for (int k = dialogsBefore; k < shown.size(); k++)
+            if (shown.get(k) != a.loadingDialog)
+                raised.add(shown.get(k));
+        return raised;
     }
 
     /** Texts of a view tree: cells joined by spaces, table rows by "|". */
@@ -127,16 +151,22 @@
                 {null, "SRP", null, MON, DAY, "Serampore Passing by trains\n4 Jan   Monday No Train Time|101 Down Local 06:40|102 Up Local 08:00"},
                 {null, null, "SRP", MON, WEEK, "Serampore Passing by trains No Train Time S M T W T F S|104 Night Local 00:10 N N Y Y Y Y Y"
                         + "|101 Down Local 06:40 Y Y Y Y Y Y Y|102 Up Local 08:00 Y Y Y Y Y Y Y"}};
-        // Each search reinstalls the timetable, so the cases do not affect one another.
+        // Each search reinstalls the timetable, so the cases do not affect one another. A screen
+        // that shows its results raises no dialog besides the loading one and stays open.
         for (Object[] c : cases) {
             DayOrWeekView a = search((String) c[0], (String) c[1], (String) c[2], (int) c[3], (int) c[4]);
             assertEquals(c[5], text(a.findViewById(android.R.id.content)));
+            assertEquals(0, raised(a).size());
+            assertFalse(a.isFinishing());
         }
         // a stop whose train is not in the timetable is left out, even the first one at the station
         DayOrWeekView a = search(null, null, "SRP", MON, WEEK, "104");
         // The same week view as the last case, minus the 104 row that would otherwise come first.
         assertEquals("Serampore Passing by trains No Train Time S M T W T F S|101 Down Local 06:40 Y Y Y Y Y Y Y"
                 + "|102 Up Local 08:00 Y Y Y Y Y Y Y", text(a.findViewById(android.R.id.content)));
+        // Leaving the stop out is not an error: no dialog comes up and the screen stays open.
+        assertEquals(0, raised(a).size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -153,12 +183,18 @@
                 {null, "BDC", null, MON, DAY, "No known trains for the station."}};
         for (Object[] c : cases) {
             DayOrWeekView a = search((String) c[0], (String) c[1], (String) c[2], (int) c[3], (int) c[4]);
-            // The dialog raised by the search just made is the latest one Robolectric recorded.
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The search just made raises exactly one dialog besides the loading one, and it is
+            // still open; dialogs left from earlier cases are not counted.
+            List<Dialog> raised = raised(a);
+            assertEquals(1, raised.size());
+            AlertDialog d = (AlertDialog) raised.get(0);
+            assertTrue(d.isShowing());
             assertEquals(c[5], shadowOf(d).getMessage().toString());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs work posted by the click before finishing is checked.
+            // Idling the main looper runs work posted by the click, including the dismiss, before
+            // the dialog and finishing are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
             assertTrue(a.isFinishing());
         }
     }
